A similar-photo choice carries four independent flags, but nothing says what a given combination means. Whether a photo is kept or removed, and whether that was the user's own call, has to be pieced together from keep, manual, confirmedKeep and protectedKeep wherever a choice is read. Some combinations, such as a confirmed or protected keep on a photo whose keep flag is false, are contradictory and go unnoticed. The choice should be able to state its own outcome, including whether the photo is headed for removal, and report when its flags contradict each other.

Today the class is a plain holder. It stores a photo and four booleans and exposes them through getters, with equality, hashing and toString over all of them. Three of the flags are documented on their own: keep comes from the group's keep ids, manual from manual selections, explicit keeps or queued ids, and protectedKeep mirrors the protected keep ids. confirmedKeep has no comment at all. Nothing explains how the four relate or which one wins when they disagree.

That interpretation happens in the code that consumes choices. The planner that reapplies previous choices tests combinations such as `!previousChoice.getKeep() || !previousChoice.getConfirmedKeep()` and `!previousChoice2.getManual() || previousChoice2.getKeep()`, and it treats protectedKeep as a reason not to reuse a choice. So the planner already reads confirmedKeep as meaningful only together with keep, and it reads manual as separating a user's removal from a suggested one. That knowledge lives only in those conditions. Any new caller has to rebuild it, and nothing keeps two readings in agreement.

The flags can also contradict each other, and the class produces such cases itself. The mask constructor's own example takes (p, false, false, true, true) with mask 0x14 and yields (p, false, true, true, false): a choice with confirmedKeep true and keep false. Nothing in the class flags this. If a group's protected ids are not a subset of its keep ids, protectedKeep can likewise be true while keep is false, because the two flags come from separate id sets.

I want the class to answer two questions itself: what the choice resolves to, and whether its flags agree. I will add a nested enum, Decision, with six values: PROTECTED_KEEP, CONFIRMED_KEEP, MANUAL_KEEP, SUGGESTED_KEEP, MANUAL_REMOVE and SUGGESTED_REMOVE. Each value carries a kept boolean. getDecision resolves the flags in a fixed order. protectedKeep comes first. Then, when keep is set, confirmedKeep, and manual after it. When keep is clear, only manual decides between the two removal outcomes. isMarkedForRemoval is simply the negation of the decision's kept value. isConsistent returns false exactly when keep is false while confirmedKeep or protectedKeep is true, which is the expression `keep || (!confirmedKeep && !protectedKeep)`.

The ordering needs a deliberate choice. Putting protectedKeep ahead of keep means a protected photo never reads as a removal, even when its keep flag is false. A photo the group marked as protected should stay on the safe side, and the planner already treats protected choices as special. For confirmedKeep I follow the planner: it only counts while keep is set. A confirmed flag on a removal therefore falls through to MANUAL_REMOVE or SUGGESTED_REMOVE instead of being promoted to a keep. The two contradictory cases are handled differently on purpose. A protected photo is never deleted by accident, and a stray confirmed flag never resurrects a photo.

An alternative would be to reject contradictory combinations in the constructor. That would change what callers get today. The store builds choices from group id sets, and any group whose sets overlap oddly would start throwing where it now works. The mask constructor's documented example would throw too. Reporting through isConsistent and still resolving every combination keeps all current constructions working and leaves the policy to callers. I also considered plain boolean helpers instead of an enum. But the planner distinguishes manual from suggested and confirmed from merely kept. A single value that can be switched on covers that better than a handful of overlapping predicates.

Equality, hashing and toString stay exactly as they are. The decision is derived from the flags, so it adds no state. Two choices with equal flags always have equal decisions, and toString text that something might parse is not touched. No existing constructor or getter changes signature or behaviour, so the store's constructor calls and the planner's getter calls compile and return what they return now. I will not rewrite the planner's conditions here. That belongs to separate work once the decision exists.

Comments have to keep up with this. The header will mention that the flags are read together through getDecision and that isConsistent reports contradictory combinations. The keep field's comment will note that a protected keep counts as kept even when keep is false, because otherwise a reader of that field alone would be misled. confirmedKeep gets a comment stating that it only matters while keep is set. The enum itself carries a short note on precedence.

Two examples. The store's default choices are built as (photo, true, true, true, false). Today that is just four flags. Under the new methods getDecision gives CONFIRMED_KEEP, isMarkedForRemoval is false and isConsistent is true. The mask example's result (p, false, true, true, false) today looks like any other choice. Under the new methods keep is false and protectedKeep is false, so getDecision gives MANUAL_REMOVE. isMarkedForRemoval is true, and isConsistent is false because confirmedKeep is set without keep.

A third case shows precedence: (p, false, false, false, true). Today a caller reading only keep would treat it as a removal. Now getDecision gives PROTECTED_KEEP, isMarkedForRemoval is false, and isConsistent is false, so the contradiction is visible without the photo being put at risk.

A test should walk all sixteen flag combinations for a fixed photo. It should assert the expected Decision for each, assert that isMarkedForRemoval equals the negation of the decision's kept value, and assert that isConsistent is false for exactly the six combinations with keep false and at least one of confirmedKeep or protectedKeep true. It should also pin down that equal flags give equal decisions, and that the mask constructor's documented example resolves to MANUAL_REMOVE and reports itself inconsistent.

@@ -1,6 +1,8 @@
 /*
  * Immutable decision for one photo in a similar-photo review, carried as four flags.
  * SimilarChoiceStore builds these either from a group's id sets or with all-keep defaults.
+ * The flags are read together through getDecision, which resolves every combination to one
+ * Decision, and isConsistent reports combinations whose flags contradict keep.
  * Equality and hashing cover the photo and every flag.
  */
 package app.cleaner;
@@ -12,9 +14,34 @@
 import com.drarinex.fire.common.PhotoItem;
 
 public final class SimilarPhotoChoice {
+    /**
+     * What a choice resolves to once its flags are read together. A protected keep outranks
+     * everything else, confirmedKeep only counts while keep is set, and manual separates a
+     * user's own keep or removal from a suggested one.
+     */
+    public enum Decision {
+        PROTECTED_KEEP(true),
+        CONFIRMED_KEEP(true),
+        MANUAL_KEEP(true),
+        SUGGESTED_KEEP(true),
+        MANUAL_REMOVE(false),
+        SUGGESTED_REMOVE(false);
+
+        private final boolean kept;
+
+        Decision(boolean kept) {
+            this.kept = kept;
+        }
+
+        public final boolean isKept() {
+            return kept;
+        }
+    }
+
     public final PhotoItem photo;
     /**
      * Set from the group's keep ids, or true for every photo added through addDefaultChoices.
+     * A protected keep still counts as kept in getDecision even when this is false.
      */
     public final boolean keep;
     /**
@@ -22,6 +49,9 @@
      * queued ids.
      */
     public final boolean manual;
+    /**
+     * Only meaningful while keep is set; getDecision ignores it for a photo that is not kept.
+     */
     public final boolean confirmedKeep;
     /**
      * Mirrors the group's protected keep ids, and is false for photos added through
@@ -52,6 +82,24 @@
         return confirmedKeep;
     }
 
+    /**
+     * Resolves the four flags to one Decision. protectedKeep wins even if keep is false, so that
+     * a protected photo never reads as a removal; for kept photos confirmedKeep is checked
+     * before manual, and for the rest only manual matters.
+     */
+    public final Decision getDecision() {
+        if (protectedKeep) {
+            return Decision.PROTECTED_KEEP;
+        }
+        if (keep) {
+            if (confirmedKeep) {
+                return Decision.CONFIRMED_KEEP;
+            }
+            return manual ? Decision.MANUAL_KEEP : Decision.SUGGESTED_KEEP;
+        }
+        return manual ? Decision.MANUAL_REMOVE : Decision.SUGGESTED_REMOVE;
+    }
+
     public final boolean getKeep() {
         return keep;
     }
@@ -60,12 +108,27 @@
         return manual;
     }
 
+    /**
+     * True when the photo would be removed, which is never the case for a protected keep.
+     */
+    public final boolean isMarkedForRemoval() {
+        return !getDecision().isKept();
+    }
+
     public final PhotoItem getPhoto() {
         return photo;
     }
 
     public final boolean getProtectedKeep() {
         return protectedKeep;
+    }
+
+    /**
+     * False when confirmedKeep or protectedKeep is set on a photo whose keep is false.
+     * getDecision still resolves such a choice, but the flags disagree about the photo.
+     */
+    public final boolean isConsistent() {
+        return keep || (!confirmedKeep && !protectedKeep);
     }
 
     @Override
